Adding a laser damage-capability row does more work than it needs to. The duplicate check loads a whole matching row only to test it for null. It also fails with a low-level error instead of the usual "当前组件已存在" business error when more than one matching row already exists. Building the padded guid runs a full format parse on every insert, and listing rows grows its result list step by step. These are the paths that bulk imports and detail views go through. The checks and results should stay the same while doing less work.

In `add`, the vo is copied into a new entity and the guid is built with `String.format("%14d", vo.getId()).replace(" ", "0")` behind the "dataweapon-" prefix. A wrapper then matches guid, height, speed and RCS, and `getOne(wrapper)` fetches the matching entity. The entity is only compared with null before `BusinessException(500, "当前组件已存在")` is thrown. So each insert selects every column of a row it never reads. `getOne` with one argument also expects at most one row. If duplicates already sit in the table, for example from an import that skipped this service, the check fails inside MyBatis with a too-many-results error and never reaches the business error.

For the existence test I will use `this.count(wrapper) > 0`. The database then answers with a single number and no entity is mapped. The comparison compiles whether the MyBatis-Plus version in use returns `int` or `long` from `count`. One difference is visible to callers: with two or more existing matches, `add` now throws the same `BusinessException` as with one match, instead of a framework exception. I think that is the intended behaviour, and the comment above the check will say so. I also looked at a mapper-level exists query. `count` is already on the `IService` this class extends, so I don't depend on a newer mapper method.

The guid format is the same on every call, yet `String.format` parses the pattern, goes through `Formatter`, and then `replace` makes a second string. I will build the guid in a small private static helper. It takes `String.valueOf(vo.getId())` and left-pads it with '0' up to 14 characters after the prefix, using one presized `StringBuilder`. The prefix and the width become private constants, so the layout of the guid is stated in one place. The stored format must not change, because existing rows and `remove`/`getList` look rows up by this exact text.

I check the equivalence with concrete values. For id 42, the current code yields "dataweapon-00000000000042": twelve zeros, then "42". The helper pads the two characters of "42" with twelve zeros and gives the same string. For id -5, "%14d" gives twelve spaces and "-5", which become "dataweapon-000000000000-5". The helper pads "-5" with twelve zeros and matches that exactly, including the odd place of the minus sign. A value with 14 or more digits gets no padding in either version. A null id formats as "null" padded to "0000000000null" today. `String.valueOf` on a null object also gives "null", so that case stays the same. A decimal number never contains a space, so dropping `replace` loses nothing. The one theoretical difference is a default locale with non-ASCII zero digits, where `%d` localizes digits. The helper always writes ASCII digits, which is what a guid should hold.

`getList` copies each stored row into a view with `BeanUtils.copyProperties` and appends it to an `ArrayList` created with default capacity. That list grows repeatedly for larger result sets. The final size is known from the query result, so I will presize the list to `tblLaserDamageabilities.size()`. I will also use a plain enhanced for loop instead of `forEach` with a lambda that captures the outer list. Order and size stay one-to-one with the query, and the comment there will say that.

`remove` already issues a single delete by guid and needs nothing.

Nothing outside this class has to change. The public signatures of `add`, `remove` and `getList` stay as they are, and the helper and constants are private. The `Damageability1` local goes away together with `getOne`.

A test should pin the guid text for ids 42, -5, a 14-digit id and a 15-digit id, and compare each against the old format expression. It should show that `add` throws the business exception with code 500 when one matching row exists and also when two exist. It should also check that `getList` returns views in query order with the same count as the stored rows.

@@ -24,22 +24,25 @@
 @Service
 public class TblLaserDamageabilityServiceImpl extends ServiceImpl<TblLaserDamageabilityMapper, TblLaserDamageability> implements ITblLaserDamageabilityService {
 
+    private static final String GUID_PREFIX = "dataweapon-";
+
+    private static final int GUID_DIGITS = 14;
+
 
     @Override
     public boolean add(TblLaserDamageabilityAddInputVo vo) {
         TblLaserDamageability code=new TblLaserDamageability();
         BeanUtils.copyProperties(vo,code);
         // The guid is built before the duplicate check because that check filters on it.
-        code.setGuid("dataweapon-"+String.format("%14d", vo.getId()).replace(" ", "0"));
+        code.setGuid(buildGuid(String.valueOf(vo.getId())));
         LambdaQueryWrapper<TblLaserDamageability> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserDamageability::getGuid,code.getGuid());
         wrapper.eq(TblLaserDamageability::getHeight,vo.getHeight());
         wrapper.eq(TblLaserDamageability::getSpeed,vo.getSpeed());
         wrapper.eq(TblLaserDamageability::getRCS,vo.getRCS());
-        // getOne expects at most one match. Finding one means this combination already exists, and
-        // the BusinessException with code 500 stops the insert.
-        TblLaserDamageability Damageability1 = this.getOne(wrapper);
-        if (Damageability1!=null){
+        // Only the number of matches is queried, no row is loaded. Any match, one or several, means
+        // this combination already exists, and the BusinessException with code 500 stops the insert.
+        if (this.count(wrapper) > 0){
             throw new BusinessException(500,"当前组件已存在");
         }
         return this.save(code);
@@ -57,14 +60,28 @@
         LambdaQueryWrapper<TblLaserDamageability> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserDamageability::getGuid,guid);
         List<TblLaserDamageability> tblLaserDamageabilities = this.list(wrapper);
-        List<TblLaserDamageabilityViewVo> reslut = new ArrayList<>();
+        List<TblLaserDamageabilityViewVo> reslut = new ArrayList<>(tblLaserDamageabilities.size());
         // Each row maps one-to-one to a view by matching property names, so the result keeps the
-        // query's order and size.
-        tblLaserDamageabilities.forEach(tblLaserDamageability -> {
+        // query's order and size, and the list is sized for it up front.
+        for (TblLaserDamageability tblLaserDamageability : tblLaserDamageabilities) {
             TblLaserDamageabilityViewVo vo = new TblLaserDamageabilityViewVo();
             BeanUtils.copyProperties(tblLaserDamageability,vo);
             reslut.add(vo);
-        });
+        }
         return reslut;
     }
+
+    /**
+     * Puts the id behind the guid prefix, left-padded with '0' to GUID_DIGITS characters. This is the
+     * same text as formatting with %14d and turning the padding spaces into zeros, without parsing a
+     * format pattern on every insert.
+     */
+    private static String buildGuid(String id) {
+        StringBuilder sb = new StringBuilder(GUID_PREFIX.length() + Math.max(GUID_DIGITS, id.length()));
+        sb.append(GUID_PREFIX);
+        for (int i = id.length(); i < GUID_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.append(id).toString();
+    }
 }
